Every gesture with a positive vertical velocity currently goes into the controller's decay fling, however small or large that velocity is. A finger that is almost at rest when it lifts still starts a fling, and a very fast flick is passed on at full speed. Screens that use this nested scroll connection cannot tune either end.

Let whoever creates the connection choose how fast a gesture must be before it flings, and the highest velocity a fling may start with. Limits that make no sense should be rejected on construction. Existing callers must see no difference.

In onPreFling the vertical part of the measured velocity ends up in vel, and the only question asked of it is whether it is greater than 0f. If it is, vel goes straight to controller.flingWithDecay, and the result takes its place in decayedVel. The tracker gives no useful limit either, because calculateVelocity is called with Float.MAX_VALUE on both axes. So a measured velocity of 3 and one of 20000 are treated alike, and the constructor, which takes only controller and scrollSource, offers no way to change that.

I want two constructor parameters, minFlingVelocity and maxFlingVelocity, with defaults of 0f and Float.MAX_VALUE. With those defaults the condition is still vel > 0f, and the cap leaves every finite velocity as it is. Both parameters come after the existing two, so Kotlin code that builds the connection from a controller and a scroll source still compiles and gets the present behaviour. I describe their unit as that of the velocity tracker, because vel is compared with them without any conversion.

A positive velocity that does not exceed the minimum needs a defined result. The code already has a rule for velocities it does not fling: they are subtracted from available unchanged. I extend that rule to slow positive velocities instead of inventing a second one. Take available 800, measured 30 and a minimum of 50. Today 30 is flung, and if the fling returns 10, onPreFling reports (0, 790). With the minimum set, no fling runs and the method reports (0, 770). The comparison stays strict, so a velocity exactly equal to the minimum does not fling, just as 0 does not fling today.

For the maximum, the obvious alternative is to pass the limit to calculateVelocity in place of Float.MAX_VALUE. That would probably clamp downward and upward velocities alike, so it could also change the amount subtracted for negative velocities, which never reach the controller. Applying coerceAtMost only to the argument of flingWithDecay keeps the option to what it promises, a limit on the speed at which a fling starts. It also means that the minimum is compared with the real measured velocity and not with a clamped one.

The part cut off by the cap needs a decision as well. With available and measured both 5000, a maximum of 2000 and a fling that returns 120, the controller receives 2000 instead of 5000, and the method reports (0, 4880). The missing 3000 is therefore counted as consumed. Handing it back would let another participant in the nested scroll continue with speed that the cap is meant to take away, so I keep the existing subtraction and say so in the parameter documentation.

Some limits have to be refused. A negative minimum would let zero and negative velocities through to the controller, which the present check prevents. A maximum that is not above the minimum would start flings at a speed that is itself too slow to qualify. Two require calls in an init block catch both cases when the connection is created, and they also catch NaN, because any comparison with NaN is false. The defaults satisfy both checks. The header comment and the comments in onPreFling describe the rule as positive versus non-positive, so they have to be reworded along with the code.

A test should pin down the defaults first: measured 500 reaches the controller as 500, and measured -300 with 800 available still gives (0, 1100) without a fling. Then, with a minimum of 50, measured 50 should not fling while 51 should. With a maximum of 2000, measured 5000 should reach the controller as 2000, and the reported velocity should be available minus the fling result. Finally, a minimum of -1 and a pair of equal limits should each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Feeds nested scrolling into a DecayScrollController, on the vertical axis only. After children
  * scroll, their consumed vertical amount is added to a running position, sampled with the uptime
  * into a velocity tracker and replayed into the controller. Before a fling, the measured velocity
- * is flung through the controller when positive and then subtracted from what is available.
+ * is flung through the controller when it exceeds a minimum, which is 0 by default, and starts no
+ * faster than a maximum. The outcome is then subtracted from what is available.
  */
 package app.layout
 
@@ -17,11 +18,28 @@
 import androidx.compose.ui.unit.Velocity
 import app.util.VelocityState
 
+/**
+ * @param minFlingVelocity vertical velocity, in the unit of the velocity tracker, that a gesture
+ * has to exceed before it is flung through the controller. Must not be negative.
+ * @param maxFlingVelocity highest velocity, in the same unit, that a fling starts with. Whatever
+ * a gesture has above it is dropped and counts as consumed. Must be above [minFlingVelocity].
+ */
 class FlingNestedScrollConnection(
     val controller: DecayScrollController,
-    val scrollSource: Notice
+    val scrollSource: Notice,
+    val minFlingVelocity: Float = 0f,
+    val maxFlingVelocity: Float = Float.MAX_VALUE
 ) : NestedScrollConnection {
     val velocityTracker = VelocityState(PlatformAdapter(28))
+
+    init {
+        require(minFlingVelocity >= 0f) {
+            "minFlingVelocity must not be negative, was $minFlingVelocity"
+        }
+        require(maxFlingVelocity > minFlingVelocity) {
+            "maxFlingVelocity must be above $minFlingVelocity, was $maxFlingVelocity"
+        }
+    }
 
     override suspend fun onPreFling(available: Long): Velocity {
         // Clearing the running position makes the next gesture's samples start again from 0.
@@ -30,13 +48,14 @@
         val measured = tracker.calculateVelocity(EmptyStateRenderer.packVelocity(Float.MAX_VALUE, Float.MAX_VALUE))
         tracker.resetTracker()
         val vel = (Velocity.yOf(measured))
-        // Non-positive velocities are subtracted unchanged; positive ones are replaced by the fling result.
+        // Velocities up to minFlingVelocity are subtracted unchanged; faster ones are flung at no more
+        // than maxFlingVelocity and replaced by the fling result.
         var decayedVel = vel
-        if (vel > 0f) {
-            decayedVel = controller.flingWithDecay(scrollSource, vel)
+        if (vel > minFlingVelocity) {
+            decayedVel = controller.flingWithDecay(scrollSource, vel.coerceAtMost(maxFlingVelocity))
         }
         // Example: available 800, measured 500 and a fling returning 120 gives (0, 680); measured
-        // -300 gives (0, 1100).
+        // -300 gives (0, 1100). With a minimum of 50, measured 30 does not fling and gives (0, 770).
         val remaining = EmptyStateRenderer.packVelocity(0f, (Velocity.yOf(available)) - decayedVel)
         return Velocity(remaining)
     }
